The cue tests pack every rule into two long methods, so the first failed assertion hides every rule after it, and a screen left open can leak into later tests. Several cases also prove less than their comments claim. The 96-block effect range is only tried at 2 and 200 blocks, a too-short dissolve cue is sent with nothing checked afterwards, and the suit warning is never switched on a second time. Each group of cues should pass or fail on its own, with those limits really pinned down and every existing check kept.

The two test methods here do far more than one job each. The first goes from screens to flicker to sounds to positioned effects, and cueRules goes from the sanity stage through irs, suit, dissolve and rooting_warn to the ending choice. A JUnit assertion throws when it fails, so everything below it in the same method simply does not run. If the clamp of 99 to stage 7 breaks, I learn nothing about whether the irs fields still clear or whether the suit still warns on its edge.

The rules hardly depend on each other. The irs cues read and write their own fields, the suit block begins by sending a suit 0 to establish its off state, and the ending choice block builds its own DeathScreen. The only real shared precondition is the trip to poolrooms at the top of both methods. That makes splitting cheap: one test per group of cues, with the trip moved into a step that runs before each test.

The other piece of shared state is the open screen. Today the first method opens a NoteScreen, then an EndingScreen, and then calls setScreen(null) so the following cues are not judged against an open screen. That call is only reached if both assertInstanceOf checks pass. If the second one fails, whatever screen is open at that moment stays open for the next test. I would rather close it in an AfterEach method, because JUnit runs that even when the test body has thrown.

I considered keeping the two methods and wrapping their checks in assertAll. It would report several failures at once, but the sequences here are stateful: a cue is sent, a field is read, another cue is sent. Wrapping each pair in a lambda would make the file harder to read, and an exception halfway through a group would still stop the rest of that group. Separate tests with plain statements fit the way the file is written already.

A parameterized test is the other obvious candidate for the sanity values. I leave it alone because it would bring in a different part of the JUnit library for five small inputs, and I would have to check that the build has it. A few plain calls say the same thing.

While splitting I want to fix the cases that prove less than their comments say. The clearest is the range of positioned effects. The comment states that the effect starts for players within 96 blocks, and the checks use p.getX() + 2 and p.getX() + 200. Suppose the range were 50 by mistake. The effect at 2 starts, so running() is before + 1, the one at 200 does not, so it stays before + 1, and the present lines pass. Any range between those two distances passes just as well.

Adding 95 and 97 blocks closes that gap. With the documented range, 95 takes the count to before + 2, and 97 leaves it there, as does 200. With the mistaken range of 50, the check after 95 sees before + 1 where it wants before + 2 and fails. I do not test 96 exactly: whether the limit is inclusive is not stated in the comment, and the distance may be measured from a slightly different height than p.getY(), so an exact value would be fragile. One block on either side is tight enough and leaves room for that.

The unknown effect name and the cue with a single coordinate stay in the same test, after the range checks. They must not move the count, so their assertion now expects before + 2 as well. Nothing about those two cases is loosened; only the baseline moves because one more effect has started by then.

For the sanity stage, the present inputs are 99 and -3, both far outside 1..7. I add 0, 8 and 4, sent in that order. By the stated clamp they give stage 1, 7 and 4. The order matters: each value lands on a different stage from the one before it, so a cue that is silently ignored cannot pass by accident. It also leaves stage 4 in place before the existing -3 check, so the sound expected there still accompanies a real change from 4 to 1, as it now accompanies one from 7 to 1.

The suit rule is stated as sounding only on the off-to-on edge. The present sequence of 0, 40, 50, 0 counts one sound, which a client that warns once and then never again would also satisfy. I extend it: after the second 0 the count must still be 1, because going off is not that edge, and then a suit 40 must bring it to 2 and set the factor to 40. The existing checks that zero clears suitWarn and keeps the factor at 50 come before that, unchanged. I finish with another suit 0 so that the suit ends in the off state, as it does today.

The dissolve case is the weakest one. The comment says a short dissolve cue is ignored, but the code only calls ClientState.cue("dissolve:1:2", 0) and moves on, so all it proves is that nothing is thrown. A client that started an effect from those two numbers would pass. I take the running count and clear the sound history first, then require the count to be unchanged and the history to be empty. The rooting_warn check with its NumberFormatException stays next to it, since both are about malformed cues.

There is one thing I deliberately leave out. The irs flags are only tried as th together, and it would be nice to try one letter at a time. Which letter drives which field is probably what the names suggest, but that needs checking against the client code before I pin it, so the irs assertions stay as they are in a test of their own.

Clearing and counting the sound history now happens often enough that two small private helpers are worth having. The static played method keeps its signature and its behaviour, because EffectsTest and HudTest both call it with a path such as stair.steps_above or jumpscare.generic. The new setup and teardown methods are instance methods of this class, so those two classes do not inherit any of it.

The cost is that the trip to poolrooms runs once per test, eight times in place of two. Both methods already start with that command, so it is already repeated when the player may be there, and I expect no trouble from repeating it further. The header comment speaks of two tests, which becomes false, so it has to be reworded; its statement that each test first moves the player to poolrooms stays true through the setup step.

@@ -1,5 +1,5 @@
 /*
- * Two tests feed cues to the client, either through ItbNetwork from the server player or straight
+ * The tests feed one cue group each, either through ItbNetwork from the server player or straight
  * into ClientState.cue, and check what each cue leaves behind: the open screen, static ClientState
  * fields, the sound manager's play history or the count of running LiteEngine effects. Each test
  * first moves the host player to poolrooms, and sound history is cleared before a check that reads
@@ -28,6 +28,8 @@
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Server cues reach ClientState.cue and FxEvents.cue and turn into screens, HUD state, sounds and effects. */
@@ -43,9 +45,27 @@
 		return false;
 	}
 
-	@Test
-	void serverCuesBecomeScreensStateSoundsAndEffects() {
+	private static void clearHistory() {
+		Minecraft.getInstance().getSoundManager().history.clear();
+	}
+
+	private static int soundsHeard() {
+		return Minecraft.getInstance().getSoundManager().history.size();
+	}
+
+	@BeforeEach
+	void enterPoolrooms() {
 		Host.run("/backrooms goto poolrooms");
+	}
+
+	/** Runs after a failed assertion too, so a screen that a cue opened never reaches the next test. */
+	@AfterEach
+	void closeScreen() {
+		Host.HOST.client.gui.setScreen(null);
+	}
+
+	@Test
+	void serverCuesOpenScreens() {
 		ServerPlayer p = Host.HOST.player();
 		Minecraft mc = Host.HOST.client;
 		// No tick runs between the cue and the assertion, so the note screen is already open on
@@ -54,44 +74,68 @@
 		assertInstanceOf(NoteScreen.class, mc.gui.screen());
 		ItbNetwork.cue(p, "ending_screen:jackpot", 0);
 		assertInstanceOf(EndingScreen.class, mc.gui.screen());
-		// Closes the ending screen so the cues that follow are not judged against an open screen.
-		mc.gui.setScreen(null);
+	}
+
+	@Test
+	void serverCuesSetFlickerAndPlaySounds() {
+		ServerPlayer p = Host.HOST.player();
 		ItbNetwork.cue(p, "flicker", 30);
 		// The check allows one less than the 30 that was sent.
 		assertTrue(ClientState.flicker >= 29);
-		mc.getSoundManager().history.clear();
+		clearHistory();
 		ItbNetwork.cue(p, "sound:sanity.warn2", 50);
 		// The sound is matched by the path that follows "sound:" in the cue.
 		assertTrue(played("sanity.warn2"));
+	}
+
+	@Test
+	void positionedCuesStartEffectsInRange() {
+		ServerPlayer p = Host.HOST.player();
 		// at:<fx>:x:y:z starts the effect for players within 96 blocks, and only for them.
 		int before = LiteEngine.running();
 		// 2 blocks east is inside the 96-block range, so one effect starts.
 		ItbNetwork.fxAt(p.level(), "sawdust", p.getX() + 2, p.getY(), p.getZ(), 0);
 		assertEquals(before + 1, LiteEngine.running());
-		// 200 blocks east is outside the range, so the count stays the same.
+		// 95 and 97 blocks lie on either side of the limit, and only the nearer one starts.
+		ItbNetwork.fxAt(p.level(), "sawdust", p.getX() + 95, p.getY(), p.getZ(), 0);
+		assertEquals(before + 2, LiteEngine.running());
+		ItbNetwork.fxAt(p.level(), "sawdust", p.getX() + 97, p.getY(), p.getZ(), 0);
+		assertEquals(before + 2, LiteEngine.running());
+		// 200 blocks east is far outside the range, so the count stays the same.
 		ItbNetwork.fxAt(p.level(), "sawdust", p.getX() + 200, p.getY(), p.getZ(), 0);
-		assertEquals(before + 1, LiteEngine.running());
+		assertEquals(before + 2, LiteEngine.running());
 		// An unknown effect name and a cue with one coordinate instead of three both start
 		// nothing, as the next assertion shows.
 		ItbNetwork.cue(p, "at:no_such_fx:1:2:3", 0);
 		ItbNetwork.cue(p, "at:sawdust:1", 0);
-		assertEquals(before + 1, LiteEngine.running());
-	}
-
-	@Test
-	void cueRules() {
-		Host.run("/backrooms goto poolrooms");
+		assertEquals(before + 2, LiteEngine.running());
+	}
+
+	@Test
+	void sanityStageIsClamped() {
 		// The sanity stage is clamped to 1..7 and sets the pulse length.
 		ClientState.cue("sanity", 99);
 		// An input of 99 is clamped to stage 7, and stage 7 sets a pulse of 162.
 		assertEquals(7, ClientState.warnStage);
 		assertEquals(162, ClientState.warnPulse);
-		Minecraft.getInstance().getSoundManager().history.clear();
+		// 0 and 8 are the nearest values outside the range, and 4 lies inside it and is kept.
+		// Each value lands on another stage than the one before, so an ignored cue would show.
+		ClientState.cue("sanity", 0);
+		assertEquals(1, ClientState.warnStage);
+		ClientState.cue("sanity", 8);
+		assertEquals(7, ClientState.warnStage);
+		ClientState.cue("sanity", 4);
+		assertEquals(4, ClientState.warnStage);
+		clearHistory();
 		// An input of -3 is clamped to stage 1, and setting the stage also plays that stage's
 		// warning sound.
 		ClientState.cue("sanity", -3);
 		assertEquals(1, ClientState.warnStage);
 		assertTrue(played("sanity.warn1"));
+	}
+
+	@Test
+	void irsCueFillsAndClearsItsState() {
 		// irs:active|open|flags|skips; an inactive IRS clears everything.
 		ClientState.cue("irs:1|a,b|th|c", 0);
 		// The flags field "th" turns on both irsTransport and irsHubReturn, and the open field is
@@ -104,23 +148,47 @@
 		ClientState.cue("irs:0|a|th|c", 0);
 		assertFalse(ClientState.irsActive || ClientState.irsTransport || ClientState.irsHubReturn);
 		assertTrue(ClientState.IRS_OPEN.isEmpty() && ClientState.IRS_SKIPS.isEmpty());
+	}
+
+	@Test
+	void suitWarningSoundsOnEachOffToOnEdge() {
 		// The suit warning sounds only on the off->on edge; zero keeps the factor.
 		ClientState.cue("suit", 0);
 		// History is cleared only after the first suit 0, so the next cue starts from the off
 		// state.
-		Minecraft.getInstance().getSoundManager().history.clear();
+		clearHistory();
 		ClientState.cue("suit", 40);
 		ClientState.cue("suit", 50);
 		// 40 is the off-to-on edge and plays one sound, while 50 arrives already on and adds none,
 		// so the history holds exactly 1.
-		assertEquals(1, Minecraft.getInstance().getSoundManager().history.size());
+		assertEquals(1, soundsHeard());
 		ClientState.cue("suit", 0);
 		assertEquals(0, ClientState.suitWarn);
 		assertEquals(50, ClientState.suitFactor);
-		// A short dissolve cue is ignored; a malformed number throws.
+		// Going off is silent, and coming on again is a new edge with a sound of its own.
+		assertEquals(1, soundsHeard());
+		ClientState.cue("suit", 40);
+		assertEquals(40, ClientState.suitFactor);
+		assertEquals(2, soundsHeard());
+		// Leaves the suit off for whatever test runs next.
+		ClientState.cue("suit", 0);
+	}
+
+	@Test
+	void malformedCuesAreIgnoredOrThrow() {
+		int before = LiteEngine.running();
+		clearHistory();
+		// A short dissolve cue is ignored, so no effect starts and no sound plays; a malformed
+		// number throws.
 		ClientState.cue("dissolve:1:2", 0);
+		assertEquals(before, LiteEngine.running());
+		assertEquals(0, soundsHeard());
 		// "x" is not an integer, and the exception comes straight out of ClientState.cue.
 		assertThrows(NumberFormatException.class, () -> ClientState.cue("rooting_warn:x", 0));
+	}
+
+	@Test
+	void endingChoiceReplacesOneDeathScreen() {
 		// ending_choice: the next death screen becomes the choice once, then the level's death screen.
 		Minecraft mc = Minecraft.getInstance();
 		ClientState.cue("ending_choice:jackpot", 1);
